The Infinispan tests for the index model prove less than they seem to. The only query runs against process instances and expects the single entry that the test itself stores, so a server that ignored the whole where clause would still pass. User tasks and jobs are never queried at all, and their round trips share one test, so a failure in the first hides the second. We want queries checked for all three types against data that must be filtered out, and a separate round trip test for each type, with existing checks kept.

The process instance test stores one entry, pi1, reads it back, compares the string forms, and then runs a query for state 1 and a node named Book. The round trip half is sound. The query half is weak, because pi1 is the only entry the test stores and it satisfies both conditions. The expected answer is therefore the same as everything the test has put in the cache.

That means the assertion cannot tell a working filter from a missing one. If the where clause were dropped somewhere between client and server, the result would still be a list with pi1 in it, and the comparison with List.of("pi1") would hold. The same goes for a clause of which only one half is honoured. What the test really establishes today is that the query text is accepted and that a result can be unmarshalled.

User tasks and jobs have the opposite problem: they are stored and read back, and nothing more. A field can survive the trip through its marshaller and still not be searchable under the name a query uses, since the query is resolved by the server against the registered schema. An index is mostly there to be searched, so leaving two of the three stored types without a query is a real gap.

There is also a structural snag. userTaskInstanceAndJobRoundTrips handles both types in sequence, with the user task assertion first. When that assertion fails, the method stops and no Job is ever built. One broken marshaller then hides the state of the other, and the test name does not say which type is at fault.

For the queries I want near misses and not just unrelated noise. For each type I store three entries: one that satisfies both conditions, one that fails only the first and one that fails only the second. For process instances that is pi1 with state 1 and Book, pi2 with state 2 and Book, and pi3 with state 1 and Pay. The query text itself stays as it is.

Working it through with values shows the difference. Suppose the server ignores the filter entirely. Under the present lines the result is pi1 and the test passes. With the three entries the result holds pi1, pi2 and pi3, and the comparison with a list of just pi1 fails. If only the state condition is lost, pi1 and pi2 come back; if only the node name is lost, pi1 and pi3 come back. Treating the conjunction as a disjunction returns all three. Each of these mistakes now gives a wrong list.

For user tasks the natural pair is the task state and the potential user, since that is the question behind a task inbox. ut1 is Ready for john, ut2 is Completed for john, and ut3 is Ready for mary. The actual owner stays john in all three, which is useful: a lookup that confused the owner with the potential users would wrongly include ut3. It also exercises a condition on a field holding a set of plain strings, which the process instance query, going through a nested node, does not.

For jobs I pair the process instance id with the status. j1 belongs to pi1 and is SCHEDULED, j2 belongs to pi1 and is EXECUTED, and j3 belongs to pi2 and is SCHEDULED. Only j1 may come back. The type and field names in the two new queries follow the model's property names, as the existing query does. The schema probably uses the same names for these fields, but that still has to be checked by running against the server.

Storing three variants per type needs a way to build them without repeating the long runs of setters. The setters are already there in the test bodies, so I turn each body into a small factory method that takes the id and the two values the query looks at. Everything else in the fixture keeps its present value. The alternative, building one object and mutating it between puts, is shorter, but it makes the reader track which state was current at each put, and that is easy to get wrong when someone adds a fourth entry.

The tests will share caches: the round trip and the query for one type use the same cache name, as the names are today. JUnit does not promise a useful method order, so neither test may depend on the other. I make that hold by a simple rule: an id always stands for the same content. The round trip stores exactly the same pi1 that the query test stores, so whichever runs first, the cache ends up compatible with the other. I write the rule into the class comment because a future test that reuses pi1 with a different state would break it quietly.

I consider clearing the cache before each test instead. It would also work, but it adds another operation against the server to every test and is not needed while the rule holds. It also covers a server that is still running from an earlier pass: the caches are obtained with getOrCreateCache, so old entries may still be present, and the puts overwrite them with identical content. A cache per test would avoid sharing too, at the price of more cache names to keep apart.

Each round trip becomes a test of its own and keeps its assertion: the string form of the stored object against the string form of what the cache returns. The process instance fixture with state 1 and Book, the user task with Ready and john, and the job with pi1 and SCHEDULED carry the same values as before, so no round trip check is loosened. A failing user task no longer prevents the job from being checked.

Two small helpers keep the six tests readable. One obtains a cache from the administration API with the same template name that all three call sites already pass. The other runs a query and collects the ids, taking the id accessor as a function because the three model classes are used here without any common type. It returns a list and not a set, so an entry reported twice would still fail the comparison. Since each query expects exactly one id, the order of results does not matter.

What these tests should pin down is then clear: each of the three types comes back unchanged under its key, and each can be found by two conditions together while entries meeting only one of them stay out. I leave partially filled objects out of this. How absent collections or JSON values come back is a separate question about the marshallers, and comparing string forms could mistake an empty collection for a missing one. The old combined test names disappear, so anything that selects them by name, which is unlikely, would have to use the new ones.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Round trips of the index model through the stub Infinispan server (bash stubs/start.sh).
+ * Round trips and queries of the index model through the stub Infinispan server (bash stubs/start.sh).
+ * The tests share caches and run in any order, so an id must always stand for the same content.
  */
 class ProtostreamProducerTest {
 
@@ -70,13 +72,12 @@
         }
     }
 
-    @Test
-    void processInstanceRoundTripAndQuery() throws Exception {
+    private static ProcessInstance processInstance(String id, int state, String nodeName) {
         ProcessInstance pi = new ProcessInstance();
-        pi.setId("pi1");
+        pi.setId(id);
         pi.setProcessId("travels");
         pi.setProcessName("Travels");
-        pi.setState(1);
+        pi.setState(state);
         pi.setBusinessKey("BK");
         pi.setEndpoint("http://localhost:8080/travels");
         pi.setRoles(new HashSet<>(List.of("admin", "user")));
@@ -89,7 +90,7 @@
         pi.setVariables(MAPPER.createObjectNode().put("destination", "Paris"));
         NodeInstance node = new NodeInstance();
         node.setId("ni1");
-        node.setName("Book");
+        node.setName(nodeName);
         node.setNodeId("2");
         node.setType("WorkItemNode");
         node.setDefinitionId("_2");
@@ -107,19 +108,32 @@
         milestone.setStatus("ACTIVE");
         pi.setMilestones(new ArrayList<>(List.of(milestone)));
 
-        RemoteCache<String, ProcessInstance> cache = manager.administration().getOrCreateCache("processinstances-test", "kogito-template");
+        return pi;
+    }
+
+    @Test
+    void processInstanceRoundTrip() {
+        RemoteCache<String, ProcessInstance> cache = getCache("processinstances-test");
+        ProcessInstance pi = processInstance("pi1", 1, "Book");
         cache.put(pi.getId(), pi);
 
         assertEquals(pi.toString(), cache.get(pi.getId()).toString());
-        List<ProcessInstance> found = Search.getQueryFactory(cache)
-                .<ProcessInstance> create("from org.kie.kogito.index.model.ProcessInstance p where p.state = 1 and p.nodes.name = 'Book'").list();
-        assertEquals(List.of("pi1"), found.stream().map(ProcessInstance::getId).collect(Collectors.toList()));
-    }
-
-    @Test
-    void userTaskInstanceAndJobRoundTrips() {
+    }
+
+    @Test
+    void processInstanceQueryByStateAndNodeName() {
+        RemoteCache<String, ProcessInstance> cache = getCache("processinstances-test");
+        cache.put("pi1", processInstance("pi1", 1, "Book"));
+        cache.put("pi2", processInstance("pi2", 2, "Book"));
+        cache.put("pi3", processInstance("pi3", 1, "Pay"));
+
+        assertEquals(List.of("pi1"), queryIds(cache, ProcessInstance::getId,
+                "from org.kie.kogito.index.model.ProcessInstance p where p.state = 1 and p.nodes.name = 'Book'"));
+    }
+
+    private static UserTaskInstance userTaskInstance(String id, String state, String potentialUser) {
         UserTaskInstance ut = new UserTaskInstance();
-        ut.setId("ut1");
+        ut.setId(id);
         ut.setDescription("Approve it");
         ut.setName("Approve");
         ut.setPriority("1");
@@ -127,13 +141,13 @@
         ut.setProcessId("travels");
         ut.setRootProcessInstanceId("pi0");
         ut.setRootProcessId("root");
-        ut.setState("Ready");
+        ut.setState(state);
         ut.setActualOwner("john");
         ut.setAdminGroups(new HashSet<>(List.of("admins")));
         ut.setAdminUsers(new HashSet<>(List.of("admin")));
         ut.setExcludedUsers(new HashSet<>(List.of("jane")));
         ut.setPotentialGroups(new HashSet<>(List.of("managers")));
-        ut.setPotentialUsers(new HashSet<>(List.of("john")));
+        ut.setPotentialUsers(new HashSet<>(List.of(potentialUser)));
         ut.setReferenceName("ApproveRef");
         ut.setStarted(DATE);
         ut.setCompleted(DATE.plusMinutes(1));
@@ -141,17 +155,37 @@
         ut.setEndpoint("http://localhost:8080/travels");
         ut.setInputs(MAPPER.createObjectNode().put("a", 1));
         ut.setOutputs(MAPPER.createObjectNode().put("b", true));
-        RemoteCache<String, UserTaskInstance> tasks = manager.administration().getOrCreateCache("usertaskinstances-test", "kogito-template");
+        return ut;
+    }
+
+    @Test
+    void userTaskInstanceRoundTrip() {
+        RemoteCache<String, UserTaskInstance> tasks = getCache("usertaskinstances-test");
+        UserTaskInstance ut = userTaskInstance("ut1", "Ready", "john");
         tasks.put(ut.getId(), ut);
+
         assertEquals(ut.toString(), tasks.get(ut.getId()).toString());
-
+    }
+
+    @Test
+    void userTaskInstanceQueryByStateAndPotentialUser() {
+        RemoteCache<String, UserTaskInstance> tasks = getCache("usertaskinstances-test");
+        tasks.put("ut1", userTaskInstance("ut1", "Ready", "john"));
+        tasks.put("ut2", userTaskInstance("ut2", "Completed", "john"));
+        tasks.put("ut3", userTaskInstance("ut3", "Ready", "mary"));
+
+        assertEquals(List.of("ut1"), queryIds(tasks, UserTaskInstance::getId,
+                "from org.kie.kogito.index.model.UserTaskInstance u where u.state = 'Ready' and u.potentialUsers = 'john'"));
+    }
+
+    private static Job job(String id, String processInstanceId, String status) {
         Job job = new Job();
-        job.setId("j1");
+        job.setId(id);
         job.setProcessId("travels");
-        job.setProcessInstanceId("pi1");
+        job.setProcessInstanceId(processInstanceId);
         job.setRootProcessInstanceId("pi0");
         job.setRootProcessId("root");
-        job.setStatus("SCHEDULED");
+        job.setStatus(status);
         job.setExpirationTime(DATE);
         job.setPriority(0);
         job.setCallbackEndpoint("http://cb");
@@ -161,8 +195,35 @@
         job.setRetries(2);
         job.setLastUpdate(DATE.plusSeconds(1));
         job.setExecutionCounter(1);
-        RemoteCache<String, Job> jobs = manager.administration().getOrCreateCache("jobs-test", "kogito-template");
+        return job;
+    }
+
+    @Test
+    void jobRoundTrip() {
+        RemoteCache<String, Job> jobs = getCache("jobs-test");
+        Job job = job("j1", "pi1", "SCHEDULED");
         jobs.put(job.getId(), job);
+
         assertEquals(job.toString(), jobs.get(job.getId()).toString());
     }
+
+    @Test
+    void jobQueryByProcessInstanceIdAndStatus() {
+        RemoteCache<String, Job> jobs = getCache("jobs-test");
+        jobs.put("j1", job("j1", "pi1", "SCHEDULED"));
+        jobs.put("j2", job("j2", "pi1", "EXECUTED"));
+        jobs.put("j3", job("j3", "pi2", "SCHEDULED"));
+
+        assertEquals(List.of("j1"), queryIds(jobs, Job::getId,
+                "from org.kie.kogito.index.model.Job j where j.processInstanceId = 'pi1' and j.status = 'SCHEDULED'"));
+    }
+
+    private static <T> RemoteCache<String, T> getCache(String name) {
+        return manager.administration().getOrCreateCache(name, "kogito-template");
+    }
+
+    private static <T> List<String> queryIds(RemoteCache<String, T> cache, Function<T, String> id, String query) {
+        List<T> found = Search.getQueryFactory(cache).<T> create(query).list();
+        return found.stream().map(id).collect(Collectors.toList());
+    }
 }
